The mosaic size bar can show two selected sizes at once. When a level is stored with setCurSize and shown with applyCurSize, only the new level turns blue and disabled. The level that was selected before keeps its blue icon and stays unclickable. This happens, for example, when a saved paint size is restored over the default. Applying a stored size should leave the bar exactly as a click on that size would. It should also respect a bar locked with disableAllSizes. A size level outside 0 to 3 should be rejected when it is stored, not fail later.

The bar is meant to keep exactly one level selected, shown as a blue icon on a disabled button, with the other three white. Today two paths change the selection. The click handler in onFinishInflate calls resetIcons, which enables all four buttons and paints them white. It then disables the clicked view, finds its index, stores it in curSize, paints it blue and calls the listener. applyCurSize is the other path. It only disables sizeViews[curSize], paints that one blue and reports it. It never touches the other three buttons.

That gap is the bug. Suppose the large button was selected by a click, so it is disabled and blue and curSize is 2. A caller then runs setCurSize(0) followed by applyCurSize. Small becomes disabled and blue, and the listener receives sizeDimens[0] and 0. Large is still disabled and blue, though. The bar now shows two selections, and the user cannot go back to large without first clicking some other size. The plugin that owns the bar stores its last size through getCurSize and later restores it through setCurSize and applyCurSize. The starting layout probably shows the default level 2 as selected, so restoring any other saved level probably leaves this stale second selection on screen.

Making applyCurSize call resetIcons first is not enough. resetIcons enables all four buttons unconditionally. The bar also has a locked state. disableAllSizes disables every button, and enableOtherSizes later re-enables all but the current one. If applyCurSize ran while the bar was locked, a plain resetIcons would quietly unlock the other three levels. Right now nothing records that the bar is locked. The lock exists only as the enabled flags on the views, and those are exactly what resetIcons overwrites. So I need the bar to remember the lock explicitly. I will add a boolean sizesLocked field. disableAllSizes sets it in its non-patched branch, before it disables the views, and enableOtherSizes clears it right after its patch check.

With that flag, resetIcons can mean "return every button to the unselected look". Under that meaning, a button is enabled when the bar is unlocked and stays disabled when it is locked. I will route it through the existing enableView and disableView helpers instead of calling setEnabled directly. For the unlocked case the result is the same as before: every button ends up enabled. The helpers just skip the redundant call. I keep the method and its name, and I rewrite its comment because "returns all four buttons to enabled" would no longer be true while locked.

Next, I want one method that performs a selection, rather than fixing the two paths separately and hoping they stay in step. The click handler already holds the full sequence, so I will lift it into a private selectSize(int level). It calls resetIcons, disables the chosen view, paints it with blueIcons[level], stores level in curSize and finally calls sizeChangeListener.onSizeChanged(sizeDimens[level], level). The listener still comes last, so it sees a bar that is already in its final state, as it does from the click handler today. Like every other method here, selectSize gets the PatchProxy.isSupport and accessDispatch preamble. It uses its own id, 18421, passes the int boxed with Integer.valueOf, and declares Integer.TYPE in the class array.

The click handler keeps its early return for disabled views. It also keeps its loop that finds the clicked view's index in sizeViews, and then it simply calls selectSize(i). I update the comment about the index so it no longer says the handler itself assigns curSize. applyCurSize keeps its patch preamble and otherwise becomes selectSize(curSize). Its comment has to change, because it currently warns that other levels are not reset.

I considered an alternative: have applyCurSize simulate a click by calling performClick on sizeViews[curSize]. That fails in the very case that matters. The handler ignores disabled views, and after a lock, or when the stored level is already the selected one, the target view is disabled. Nothing would happen and the listener would not be called, although callers rely on applyCurSize always reporting the size. A shared private method avoids that, and it does not depend on how the click listener is wired.

Now the locked walk-through. disableAllSizes sets sizesLocked and disables all four buttons. If setCurSize(1) and applyCurSize follow, resetIcons keeps all four disabled and white, and medium turns blue. The listener gets sizeDimens[1] and 1. The bar stays fully locked, which matches what disableAllSizes promises. When enableOtherSizes later runs, it clears the flag and enables small, large and xlarge while skipping curSize, which is 1. The bar ends with one blue, disabled medium and three white, clickable buttons. Under the present lines, the same sequence would have left whatever level was blue before the lock still blue.

The unlocked example changes as intended. Starting from large selected by a click, setCurSize(0) then applyCurSize now leaves small disabled and blue, and medium, large and xlarge enabled and white. The listener still receives sizeDimens[0] and 0, exactly as before. The only difference a caller notices is the state of the other three buttons. Applying the level that is already current is harmless: the other buttons were already white and enabled, the current one ends up blue and disabled again, and the listener is called once, as it is today.

setCurSize is the second weak spot. It stores any int, and the comment only says the value "should be" 0 to 3. A bad value does nothing at the time. It fails later inside applyCurSize or selectSize as an array index error, far from the call that caused it. The parallel arrays define the valid range, so I will check the value against blueIcons.length. blueIcons is filled in the constructor by initResources, so it always exists by the time a caller can reach setCurSize. An out-of-range level will throw an IllegalArgumentException that names the value, and the comment will say "must" and document the exception. Every valid level from 0 to 3 is stored exactly as before. The plugin only ever passes back what getCurSize returned, which is always in range, so its calls keep working.

Some things stay as they are. The listener is still called without a null check. The existing comment in the click handler already states that the listener must be registered first, and applyCurSize's comment keeps that requirement. getCurSize, the order of the parallel arrays, the dimension values reported and the public method names do not change. The listener interface is untouched. The default curSize of 2 stays.

A test should pin down these cases. After a click on large, setCurSize(0) and applyCurSize must leave exactly one disabled blue button, small, with the listener receiving sizeDimens[0] and 0. After disableAllSizes, applyCurSize must leave all four buttons disabled and must still report the level. A following enableOtherSizes must enable everything except curSize. setCurSize(4) and setCurSize(-1) must throw and leave getCurSize unchanged. A plain click must still report the clicked index and disable only that button.

@@ -41,6 +41,12 @@
     private int curSize = 2;
 
     /**
+     * True from disableAllSizes until enableOtherSizes; while it is set, resetting the icons keeps
+     * every level disabled instead of enabling the unselected ones.
+     */
+    private boolean sizesLocked = false;
+
+    /**
      * Each method first passes its arguments to PatchProxy.isSupport, and when that returns true
      * the call goes to PatchProxy.accessDispatch and the method's own body is skipped.
      */
@@ -91,6 +97,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18414, new Class[0], Void.TYPE);
             return;
         }
+        sizesLocked = false;
         for (int i = 0; i < sizeViews.length; i++) {
             if (i != curSize) {
                 enableView(sizeViews[i]);
@@ -103,20 +110,28 @@
     }
 
     /**
-     * Only stores the index, which should be 0 to 3; no view or listener changes until
+     * Only stores the index, which must be 0 to 3; no view or listener changes until
      * applyCurSize is called.
+     *
+     * @throws IllegalArgumentException if curSize is outside 0 to 3
      */
     public void setCurSize(int curSize) {
+        if (curSize < 0 || curSize >= blueIcons.length) {
+            throw new IllegalArgumentException("size level out of range: " + curSize);
+        }
         this.curSize = curSize;
     }
 
     /**
-     * Disables all four levels, the current one included, and leaves their icons unchanged.
+     * Disables all four levels, the current one included, and leaves their icons unchanged. The
+     * bar stays locked until enableOtherSizes, so applyCurSize may move the selection meanwhile
+     * but keeps every level disabled.
      */
     public void disableAllSizes() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18415, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18415, new Class[0], Void.TYPE);
         } else {
+            sizesLocked = true;
             for (int i = 0; i < sizeViews.length; i++) {
                 disableView(sizeViews[i]);
             }
@@ -145,17 +160,16 @@
     }
 
     /**
-     * Marks the stored level as selected and reports it, but it doesn't reset the icons of the
-     * other levels, so a level that showed blue before stays blue; the listener must already be
-     * set.
+     * Marks the stored level as selected exactly as a click on it would: every other level goes
+     * back to its white icon, and the stored level turns blue and disabled before it is reported.
+     * While the bar is locked by disableAllSizes, the other levels stay disabled. The listener
+     * must already be set.
      */
     public void applyCurSize() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18417, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18417, new Class[0], Void.TYPE);
         } else {
-            sizeViews[curSize].setEnabled(false);
-            ((ImageView) sizeViews[curSize]).setImageResource(blueIcons[curSize]);
-            sizeChangeListener.onSizeChanged(sizeDimens[curSize], curSize);
+            selectSize(curSize);
         }
     }
 
@@ -188,25 +202,18 @@
                 if (!v.isEnabled()) {
                     return;
                 }
-                // Every button is reset first, so only the clicked one ends up disabled and blue.
-                resetIcons();
-                v.setEnabled(false);
-
-                // update cur size
                 int i = 0;
                 // The index comes from the clicked view's position: a click on largeSizeView stops
-                // the loop at i = 2, so curSize becomes 2 and the listener gets sizeDimens[2].
+                // the loop at i = 2, and selectSize makes 2 the current level and reports
+                // sizeDimens[2].
                 for (; i < sizeViews.length; i++) {
                     if (sizeViews[i] == v) {
                         break;
                     }
                 }
-                curSize = i;
-
-                ((ImageView) v).setImageResource(blueIcons[i]);
                 // The listener must be registered before any click, as it is called without a
                 // check.
-                sizeChangeListener.onSizeChanged(sizeDimens[i], curSize);
+                selectSize(i);
             }
         };
 
@@ -218,7 +225,8 @@
     }
 
     /**
-     * Returns all four buttons to enabled and white, which is the unselected look.
+     * Returns all four buttons to their white, unselected icon. They are enabled again unless the
+     * bar is locked by disableAllSizes, in which case they stay disabled.
      */
     private void resetIcons() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18419, new Class[0], Void.TYPE)) {
@@ -226,9 +234,30 @@
             return;
         }
         for (int i = 0; i < sizeViews.length; i++) {
-            sizeViews[i].setEnabled(true);
+            if (sizesLocked) {
+                disableView(sizeViews[i]);
+            } else {
+                enableView(sizeViews[i]);
+            }
             ((ImageView) sizeViews[i]).setImageResource(whiteIcons[i]);
         }
+    }
+
+    /**
+     * The one place that changes the selection, used by both a click and applyCurSize: every
+     * button is reset first, then the given level is disabled, painted blue, stored in curSize
+     * and reported to the listener last.
+     */
+    private void selectSize(int level) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(level)}, this, changeQuickRedirect, false, 18421, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(level)}, this, changeQuickRedirect, false, 18421, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        resetIcons();
+        disableView(sizeViews[level]);
+        ((ImageView) sizeViews[level]).setImageResource(blueIcons[level]);
+        curSize = level;
+        sizeChangeListener.onSizeChanged(sizeDimens[level], level);
     }
 
     public void setOnSizeChangeListener(SizeChangeListener listener) {
